Converting a "dd/MM HH:mm" style text without a year into a date gives wrong results around the turn of the year and for leap days. A parking session started on 31 December and checked on 1 January lands almost a year in the future. "29/02" becomes 1 March. Impossible values such as "32/01" quietly roll over into a real date. Because of this, the "driving while parked" reminder can stay silent.

Year-less texts should resolve to the nearest matching real date around now, including 29 February in leap years. Impossible dates should be rejected with null, just as unparsable text is today.

Today `stringToDate` builds a lenient `SimpleDateFormat` and parses the text. When the pattern has no "y", it overwrites the year of the result with the current calendar year. Any `ParseException` or `NullPointerException` becomes a null return. The one caller I know of is the activity transition receiver. It parses the active parking time with "dd/MM HH:mm" and then asks `superoMinutos(fecha, 3)` whether more than three minutes have passed. So getting the year right is what this utility is for.

The present approach has three flaws, all in how it treats input. The first is the parse without a year. The formatter fills in its default epoch year, 1970. Leniency then normalises the fields against that year before we replace it. 1970 is not a leap year, so "29/02 10:00" is read as 1 March 1970 10:00. After the year swap it becomes 1 March of the current year, one day off. The second flaw is that the year is always forced to the current one, whatever the time of year. The third is leniency itself. "31/02" or "32/01" are not rejected but silently shifted into March or February, so a typo or a bad value from the server turns into a plausible but wrong date.

Here is a concrete case under the present lines. It is 1 January 2025 at 00:10 and the text is "31/12 23:55". The parse yields 31/12/1970 23:55. The year becomes 2025, so the result is 31 December 2025 23:55. `superoMinutos` computes now minus that time, which is negative and therefore never above three minutes. The reminder never fires for the whole session. The same thing happens on 29 February of a leap year: a session started at 10:00 and checked at 10:30 resolves to 1 March 10:00, about 23.5 hours in the future.

The fix I want has two parts. Parsing becomes strict, so impossible dates give null. A year-less text is read in a concrete year, so leap days validate properly, and the year is chosen by closeness to now rather than fixed.

For the year, the code suggests one obvious alternative. I could keep the current year and subtract a year when the result lies in the future. That handles the 31 December case but is one-sided. A server clock slightly ahead of the device would flip a session started a minute "in the future" back by a whole year. It also does nothing for a year-less date that legitimately refers to early next year. I think it is more neutral to try the previous, current and next year and keep the candidate whose distance to `hoyInMillis()` is smallest. For any date within six months of today this picks the current year, exactly as today. It only differs when the current-year reading lies more than six months from today or when the current year cannot hold the date.

To parse in a specific year, I put the year in front of the text and "yyyy " in front of the pattern, kept as a private constant. Putting it in front rather than at the end matters. `SimpleDateFormat.parse(String)` stops once the pattern is consumed and ignores anything after it. A server value with trailing characters, such as seconds, still parses under the prefix, as it does now. Had I appended the year, that trailing text would sit between the pattern and the year and break the parse. Leading whitespace in the text behaves the same as before, since the field parser skips spaces before a number either way.

Strictness goes into a small private helper. It builds the formatter with `Locale.getDefault()` as today, calls `setLenient(false)`, and returns null on `ParseException`. Formats that already contain a year go through the same helper. There the only difference is that out-of-range fields are now rejected instead of rolled over, which is the point of the task. I deliberately do not catch `IllegalArgumentException`. An invalid pattern keeps throwing from the constructor exactly as it does now.

The `NullPointerException` catch existed to turn a null text or null format into null. Building the candidate text by concatenation would not throw for a null text; it would produce "2024 null" and fail to parse anyway. Still, I prefer an explicit check at the top that returns null when either argument is null. That keeps the existing result for those inputs and makes the intent readable. After that, nothing in the method is expected to throw a null pointer, so the broad catch can go.

With the new lines, the first example resolves like this. The 2024 candidate is 31 December 2024 23:55, fifteen minutes ago. The 2025 candidate is almost a year ahead. The 2026 candidate is further still. The closest is 2024, so after fifteen minutes `superoMinutos(fecha, 3)` is true and the reminder can fire. For "29/02 10:00" checked at 10:30 on 29 February 2024, the 2023 and 2025 candidates fail strict parsing. Only 29 February 2024 10:00 survives, thirty minutes in the past. "32/01 10:00" fails in every candidate year and the method returns null. `superoMinutos` already answers false for null, so the caller behaves as it does today for unreadable input.

A few edge cases need settling. If two candidates are equally distant, the strict comparison keeps the earlier year. For something measured from the past, such as a parking start, that is the safer reading. If no candidate parses, the method returns null. The year is still taken from `Calendar.getInstance()` in the default time zone, as before, and "now" comes from `hoyInMillis()`. The year test remains `formato.contains("y")`; widening it to other patterns is a separate concern. The javadoc of `stringToDate` has to change. It now promises the nearest year rather than the current one and documents that impossible dates give null. Imports stay the same: `Calendar`, `ParseException` and `SimpleDateFormat` are all still used.

A test should build the text relative to the clock, the way the existing notification test formats "now minus minutes" with "dd/MM HH:mm". It should assert that the parsed value lies within a minute of that instant, which holds on any day including 1 January. It should also check that "31/02 10:00" and "32/01 10:00" give null, and that a full pattern such as "dd/MM/yyyy" rejects "29/02/2023" but accepts "29/02/2024". Finally, it should check that a year-less text exactly six months away still resolves to a date within a year of now.

@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class SEMUtil {
+
+    /**
+     * Patrón que se antepone a los formatos sin año para interpretar la fecha en un año concreto.
+     */
+    private static final String PREFIJO_ANIO = "yyyy ";
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -71,20 +76,42 @@
     }
 
     /**
-     * Convierte un texto en fecha. Si el formato no tiene año, se toma el año actual.
+     * Convierte un texto en fecha. Devuelve null si el texto no corresponde al formato o
+     * describe una fecha inexistente (p. ej. "31/02").
+     * Si el formato no tiene año, se toma el año (anterior, actual o siguiente) que deja la
+     * fecha más cerca del momento actual: "31/12" leído el 1 de enero queda en el año
+     * anterior y "29/02" sólo se acepta en un año bisiesto.
      */
     public static Date stringToDate(String fecha, String formato) {
+        if (fecha == null || formato == null) {
+            return null;
+        }
+        if (formato.contains("y")) {
+            return parsearEstricto(fecha, formato);
+        }
+        int anio = Calendar.getInstance().get(Calendar.YEAR);
+        long ahora = hoyInMillis();
+        Date masCercana = null;
+        for (int candidato = anio - 1; candidato <= anio + 1; candidato++) {
+            Date date = parsearEstricto(candidato + " " + fecha, PREFIJO_ANIO + formato);
+            if (date != null && (masCercana == null
+                    || Math.abs(date.getTime() - ahora) < Math.abs(masCercana.getTime() - ahora))) {
+                masCercana = date;
+            }
+        }
+        return masCercana;
+    }
+
+    /**
+     * Interpreta el texto sin tolerar valores fuera de rango (día 32, mes 13, 29/02 en un
+     * año no bisiesto). Devuelve null si no se puede interpretar.
+     */
+    private static Date parsearEstricto(String fecha, String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.getDefault());
+        sdf.setLenient(false);
         try {
-            Date date = new SimpleDateFormat(formato, Locale.getDefault()).parse(fecha);
-            if (!formato.contains("y")) {
-                Calendar calendar = Calendar.getInstance();
-                int anio = calendar.get(Calendar.YEAR);
-                calendar.setTime(date);
-                calendar.set(Calendar.YEAR, anio);
-                date = calendar.getTime();
-            }
-            return date;
-        } catch (ParseException | NullPointerException e) {
+            return sdf.parse(fecha);
+        } catch (ParseException e) {
             return null;
         }
     }
